The share helper can only reach each OAuth record through a separate, hard-named method per account: one method to save the first account, another for the second, and the same again for reading and removing. Code that already knows which share type it is working with, such as a share screen handling whichever account the user picked, must branch on the type itself before every call. Callers should be able to save, read and remove an account's OAuth record by naming its share type. An unknown type should be refused or read as absent rather than touching storage.

Today the class exposes six public OAuth methods, a save, a get and a remove for each of the two accounts. Each one is a single line that hands a fixed private key, WEIBO_STORE_KEY_SINA or WEIBO_STORE_KEY_QQ, to one of three private helpers. Those helpers do the real work against the "CORE_CAMPUS_SHARE" group. The keys are private, and the helpers are private, so the only way in from outside is to pick one of the six named methods.

That forces every caller that holds the account choice as data to write its own if/else over the two accounts for each operation. The attention-tip pair in the same class already works the other way: getWeiBoNeedShowAttentionTips and recordWeiBoShowAttentionTips take a weiboType string and operate on whatever type they are given. The OAuth side has no equivalent. So a screen that handles "the account the user tapped" has to repeat its own mapping three times. It also has to decide on its own what to do when the choice matches neither account. That is the gap I want to close, and it rests entirely on what this class already does.

I will add two public type names, WEIBO_TYPE_SINA with the value "SINA" and WEIBO_TYPE_QQ with "QQ". I will add one private lookup, getOauthStoreKey, that turns a type name into the existing storage key, or into null for anything else. On top of that go three public methods, saveOauthInfoByType, getOauthInfoByType and removeOauthInfoByType. Each resolves the key and then calls the same private saveOauthInfo, getOauthInfo or removeOauthInfo that the named methods use. The by-type path therefore goes through the very same validity check and the very same keys. A record saved through saveQQOauthInfo reads back through getOauthInfoByType("QQ"), and the reverse also holds.

I considered a few other shapes. An enum would be tidier, but the tip methods already take a plain String weiboType, and a second way of naming the types would be awkward next to them. A map from type to key would need a new import and carries no benefit for two entries; a pair of equals checks reads just as clearly. I also considered exposing the storage keys themselves. I rejected that because they are a stored format: the records already written live under exactly those strings. Keeping them private means no caller can build a key by hand and miss the validation. The type names are separate from the keys, so the storage layout does not change at all.

For an unknown type, each method mirrors the "nothing there" result its named counterpart already gives. removeOauthInfoByType returns false, the same as removing a key that was never saved, since removeOauthInfo is true only when more than zero entries go. saveOauthInfoByType returns false, the same as a record that fails the check. getOauthInfoByType returns null, the same as a missing or invalid record. In none of these cases does the database get touched. Because the lookup calls equals on the constants, a null type falls into the unknown branch without throwing.

The match is exact and case-sensitive. "qq" is unknown, not the second account. I prefer that to equalsIgnoreCase because a typo should show up as a null read during testing, not be quietly accepted. The constants exist precisely so callers do not write the strings by hand. The javadoc on the constants says that matching is case-sensitive.

Two examples make the behaviour concrete. Take saveOauthInfoByType("QQ", item), where item has OAUTH_STATUS true and a non-empty token and token secret. The lookup yields WEIBO_STORE_KEY_QQ, saveOauthInfo passes its check, and the result is whatever saveItemCache returns for that key. That is exactly what saveQQOauthInfo(item) gives both today and afterwards. Now take getOauthInfoByType("qq"). The lookup yields null, so the method returns null without reading. Today a caller holding "qq" has no method to call at all and would need its own branch, which might map it, or might not.

The six named methods, the three private helpers, the validity condition and the two storage keys all stay exactly as they are. Every existing caller keeps compiling and gets the same results. The attention-tip methods stay untouched as well. They store an int flag under whatever weiboType they are handed, in the same group. The new type names never equal the item-cache keys "WEIBO_STORE_KEY_SINA" or "WEIBO_STORE_KEY_QQ", so they cannot collide with the OAuth records through this class. The header comment currently describes the two fixed keys, the attention-tip flag and the shared check. I will extend it with a sentence on the by-type access and on how an unmatched name behaves, so it stays accurate.

A test should pin several things down. For each valid type, each by-type method must behave like its named counterpart: a save through one form must read back through the other, and a remove by type must make the named getter return null. For "qq", for an empty string and for null, save and remove must return false and get must return null. After those calls, both named getters must still return whatever they returned before. An invalid record saved by a valid type must still be refused, which shows that the shared check was not bypassed.

Nothing else in the file needs to move. The lookup sits beside the other private helpers at the bottom of the class. Each public by-type method sits directly after the pair of named methods it generalises, so anyone reading save, get or remove sees both forms together.

@@ -3,7 +3,9 @@
  * the "CORE_CAMPUS_SHARE" group of the core database. It also keeps a per-type flag for whether an
  * attention tip has been shown. Saving and reading use the same check: the record must be
  * non-null, have OAUTH_STATUS true, and have a non-empty token and token secret. A record that
- * fails the check is refused on save and reported as null on read.
+ * fails the check is refused on save and reported as null on read. Either account can also be
+ * reached by its share type name; a name that matches neither account is refused on save and
+ * remove and reported as null on read, without touching the database.
  */
 package com.zalvoria.libsv2.ui.contentshare;
 
@@ -16,12 +18,29 @@
 	private static final String WEIBO_STORE_KEY_QQ = "WEIBO_STORE_KEY_QQ";
 	private static final String WEIBO_STORE_KEY_SINA = "WEIBO_STORE_KEY_SINA";
 	
+	/** 按类型读写授权信息时使用的类型名（区分大小写） */
+	public static final String WEIBO_TYPE_SINA = "SINA";
+	public static final String WEIBO_TYPE_QQ = "QQ";
+	
 	public static boolean removeSinaOauthInfo() {
 		return removeOauthInfo(WEIBO_STORE_KEY_SINA);
 	}
 	
 	public static boolean removeQQOauthInfo() {
 		return removeOauthInfo(WEIBO_STORE_KEY_QQ);
+	}
+	
+	/**
+	 * 按类型删除授权信息
+	 * @param weiboType WEIBO_TYPE_SINA 或 WEIBO_TYPE_QQ
+	 * @return 未知类型或没有记录时返回false
+	 */
+	public static boolean removeOauthInfoByType(String weiboType) {
+		String OAUTH_CACHE_KEY = getOauthStoreKey(weiboType);
+		if (OAUTH_CACHE_KEY == null) {
+			return false;
+		}
+		return removeOauthInfo(OAUTH_CACHE_KEY);
 	}
 	
 	public static boolean saveSinaOauthInfo(DataItem OAUTH_INFO) {
@@ -31,11 +50,37 @@
 		return saveOauthInfo(WEIBO_STORE_KEY_QQ, OAUTH_INFO);
 	}
 	
+	/**
+	 * 按类型保存授权信息
+	 * @param weiboType WEIBO_TYPE_SINA 或 WEIBO_TYPE_QQ
+	 * @return 未知类型或授权信息无效时返回false
+	 */
+	public static boolean saveOauthInfoByType(String weiboType, DataItem OAUTH_INFO) {
+		String OAUTH_CACHE_KEY = getOauthStoreKey(weiboType);
+		if (OAUTH_CACHE_KEY == null) {
+			return false;
+		}
+		return saveOauthInfo(OAUTH_CACHE_KEY, OAUTH_INFO);
+	}
+	
 	public static DataItem getSinaOauthInfo() {
 		return getOauthInfo(WEIBO_STORE_KEY_SINA);
 	}
 	public static DataItem getQQOauthInfo() {
 		return getOauthInfo(WEIBO_STORE_KEY_QQ);
+	}
+	
+	/**
+	 * 按类型读取授权信息
+	 * @param weiboType WEIBO_TYPE_SINA 或 WEIBO_TYPE_QQ
+	 * @return 未知类型、没有记录或记录无效时返回null
+	 */
+	public static DataItem getOauthInfoByType(String weiboType) {
+		String OAUTH_CACHE_KEY = getOauthStoreKey(weiboType);
+		if (OAUTH_CACHE_KEY == null) {
+			return null;
+		}
+		return getOauthInfo(OAUTH_CACHE_KEY);
 	}
 	
 	/**
@@ -89,4 +134,16 @@
 		}
 		return OAUTH_INFO;
 	}
+	/**
+	 * 类型名对应的存储键，未知类型（包括null）返回null
+	 */
+	private static String getOauthStoreKey(String weiboType) {
+		if (WEIBO_TYPE_SINA.equals(weiboType)) {
+			return WEIBO_STORE_KEY_SINA;
+		}
+		if (WEIBO_TYPE_QQ.equals(weiboType)) {
+			return WEIBO_STORE_KEY_QQ;
+		}
+		return null;
+	}
 }
